The free-text step of the symptom form accepts a description of up to 1000 characters, but nothing keeps it. If the user leaves the screen with the back button, the system back key or the top-left back arrow, everything they typed is lost. The same happens if the app is sent to the background and killed. Reopening the same disease always starts with an empty field.

The typed description should survive leaving and reopening the screen for the same disease. Each disease should keep its own text. Once an order has actually been created, the kept text should be discarded.

Today the free-text field `mEtSymptom` lives only as long as the activity instance. `submit()` reads it with `mEtSymptom.getText().toString().trim()` and sends it as `other_question`. Nothing else touches its content: `symptomChange` only updates the "len/1000" counter. Finishing the screen from `mTvBack`, from `onBackPressed` on the first step, or through process death throws the text away. The 1000-character counter shows that this field is meant for longer descriptions, so losing it is the main friction in the form.

The form's selection is a different matter. It is held by `SymptomItemAdapter`, and I only know `getSelected`, `setNewData` and the change listener on it. I have no way to push a saved selection back into the adapter, so I keep the scope to the free text. That text is fully under this screen's control.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. A `BaseActivity` subclass can call that directly, and it needs only one new import, `android.content.SharedPreferences`. The file has a name constant, and each entry is keyed by a prefix plus `mBean.id`. A description typed for one disease is then never offered for another. `init()` already dereferences `mBean.name` unconditionally, so `mBean` is non-null by the time I build a key. I don't need the null fallback that `getQuestion` uses. The key is a fresh, local-only store that no server or existing data depends on.

I rely on the activity lifecycle rather than a `TextWatcher` of my own. The text is saved in `onPause`, which runs on every way of leaving: finishing, going to the background, starting another activity, or a configuration change. Writing on every keystroke would be wasteful for a 1000-character field. `onDestroy` is not guaranteed to run before the process is killed, so it is the wrong hook. The existing empty `onDestroy` stays as it is, and the new `onPause` sits next to it.

Restoring happens in `init()`, right after `selected = new ArrayList<>()`. By then the views are bound. If a non-empty draft exists, I set it into `mEtSymptom` and move the cursor to the end. The cursor position is taken from the field's own `getText().length()`, not from the stored string's length. If the layout puts a length filter on the field, a stored string could come back shorter, and `setSelection` with the longer length would throw. The counter is wired through the generated binding calling `target.symptomChange(s)`. That is probably a text-change listener, so `setText` should refresh "len/1000" without extra code.

The step layout is not changed. The restored text simply waits on the second step, which the user reaches with Next as before. Next still requires at least one ticked symptom, and `getSelectedSymptomStr` and `submit` still rely on that precondition. I am not touching it.

Saving has one rule about blank content. If the trimmed text is empty, the entry is removed instead of storing whitespace. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they typed, including line breaks. `submit()` keeps trimming when it builds the request, so nothing sent to the server changes.

Clearing is the delicate part, because of ordering. When `onResultGet` receives a non-null `CtmdResult`, the order exists. The code then starts `PrescriptionActivity` or `OrderDetailActivity`, closes `DiseaseSelectActivity` and calls `finish()`. Both of those trigger `onPause` afterwards. If `onPause` saved blindly, it would write the just-submitted text straight back. So clearing the draft also sets a boolean `mDraftCleared`, and `onPause` skips saving while that flag is set. The clear call is the first statement inside `if (result != null)`, before any `startActivity`, so the flag is set before the first pause that follows.

I chose a flag over clearing the text field itself. Calling `setText("")` on success would make the field visibly empty for a moment before the screen closes. It would also fire the counter, and it would entangle UI state with persistence.

The other endings of `submit()` keep the draft on purpose. A null result already leaves the user on this screen, as the existing comment says, so their text should stay safe. Every `onError` branch is also a case where no order came back: the plain API error dialog, the toast for other exceptions, and the "-7" dialog. In the "-7" case the acknowledgement closes both screens without an order having been returned to this code. Keeping the text there means the user does not lose it if they come back later. Nothing in the error handling, dialogs or result codes changes.

A worked example: the user picks a disease with id 12, ticks one symptom, presses Next and types "headache for three days". They then press Previous and leave with the top-left back arrow. Today, reopening disease 12 shows an empty field with a counter of probably "0/1000". With the new lines, `onPause` stores "headache for three days" under the prefix plus "12". On reopening, `init()` puts it back, and the counter follows the binding to "23/1000". If the same user opens disease 13 instead, that key holds nothing, so the field starts empty. If the user then submits on disease 12 and the server returns a `CtmdResult` with an `order_id`, the entry for 12 is removed. The following `onPause` stores nothing.

A second example covers whitespace. If the user types only three spaces and leaves, the trimmed text is empty, so any older entry for that disease is removed rather than kept. The next visit starts clean, which matches what `submit()` would have sent: an empty `other_question`.

Rotation is covered too. `onPause` writes the text, the recreated activity restores it in `init()`, and the EditText's own saved state then reapplies the same value. The result is identical.

The class header comment describes the flow and its ending, so I extend it to mention that the free text is kept per disease and dropped once an order result arrives. The new fields get short doc comments in the file's style.

A test should pin down four things. A draft typed for one disease id comes back only for that id. A whitespace-only field leaves no entry. After a non-null result, the entry is gone and is not written back by the pause that follows `finish()`. After a null result or any error, the entry survives.

@@ -4,13 +4,15 @@
  * selected list and swaps to a free-text step. Previous or the back key swaps back. Submit, after
  * a confirmation dialog, posts an order built from the selected ids, the text and the measure id.
  * The result opens a prescription or an order detail screen, and then closes both this screen and
- * DiseaseSelectActivity.
+ * DiseaseSelectActivity. The free text is kept as a draft per disease while the screen is left
+ * without an order, and is dropped once an order result arrives.
  */
 package com.lanrinex.zhimai.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -102,6 +104,16 @@
      * it.
      */
     private DiseaseKindBean.DiseaseKind.ChildListBean mBean;
+    /**
+     * Preferences file holding unsent free-text descriptions, one entry per disease id.
+     */
+    private static final String DRAFT_PREFS = "symptom_draft";
+    private static final String DRAFT_KEY_PREFIX = "other_question_";
+    /**
+     * Set once an order result arrives, so leaving the screen afterwards does not store the
+     * submitted text again.
+     */
+    private boolean mDraftCleared;
 
     @Override
     protected int initLayoutResId() {
@@ -129,6 +141,9 @@
         }
         getQuestion();
         selected = new ArrayList<>();
+        // Brings back the description the user typed the last time this disease was open but not
+        // submitted.
+        restoreDraft();
         // Confirmation dialog: the left button does nothing, and only the right button submits.
         RxView.clicks(mTvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -296,6 +311,9 @@
     private void onResultGet(CtmdResult result) {
         // A null result does nothing, so the user stays on this screen.
         if (result != null) {
+            // The order exists now, so the typed description is no longer a draft. This runs
+            // before any screen starts, so the following onPause does not store it again.
+            clearDraft();
             // A prescription id takes priority over an order id; if neither is set, no screen
             // opens, but both screens still close.
             if (result.ctmd_result_id != null) {
@@ -343,7 +361,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so reopening the same disease brings it back, unless the
+        // order has already gone through.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One entry per disease, so a description typed for one disease is never offered for another.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mBean.id;
+    }
+
+    /**
+     * Puts a stored description back into the input and moves the cursor to its end; the cursor
+     * position is taken from the field so a length filter on it cannot push it out of range.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mEtSymptom.setText(draft);
+            mEtSymptom.setSelection(mEtSymptom.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes the entry instead of keeping whitespace.
+     */
+    private void saveDraft() {
+        String text = mEtSymptom.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
 }
